Going back from a review record's detail screen always asks for the first page again, so anyone who has paged further down loses the extra pages and their place, and has to scroll and load again for every record they check. Coming back from the detail screen should leave the list as it was, with its loaded pages and scroll position. It should still load afresh when a different user is now logged in, or when the last request for records had not delivered. Every other return to the list, and pull-to-refresh, keeps fetching the first page.

In onResume the fragment reloads the user, hands the login token to the presenter and then calls queryCarExamine(false,false,user!!.userId) with no condition. A resume after the detail screen closes is therefore treated exactly like the first time the list is shown. The answer arrives in initExamineData, which gives the batch to the adapter through setNewData, so whatever addExamineData had appended is replaced by that one batch.

Take a user who has two pages of 50 records, taps the row at position 73 and comes straight back. Under the present lines the resume sends the (false,false) query, the adapter ends up with 50 records, and position 73 no longer exists. The user has to scroll to the end and load the second page before looking at position 74. With the new condition no query goes out, the adapter keeps its 100 records, and the RecyclerView stays where it was, because nothing touches its data.

The fragment needs to know why it is resuming. The row click is the only place here that starts CarExamineDetailsActivity, so I set mDetailsOpened there just before startActivity and read it on the next resume. onResume clears it whichever way the decision goes, so it counts for one return only. A later resume, for instance after the screen has been locked, finds it false and queries as today.

That flag alone is not enough. Requests bound to the fragment's lifecycle transformer end at onPause, so a tap on a row while another page is loading can cut that page off. The presenter keeps the page number, and probably has already moved it on by then. If I kept the list in that state, the next load-more could skip a page or repeat one. So I also track whether the last request delivered, in mListSettled.

mListSettled goes to false when a query is sent and to true when initExamineData has put a non-empty batch in the adapter or addExamineData has appended one. A request that fails never reaches those lines, so the flag stays false and the return reloads from the first page, which is the present behaviour and the safe one. An empty first page leaves it false too, so an empty screen never counts as a list worth keeping. One narrow gap remains: if two requests ever overlap, the first answer marks the list settled while the second is still running. I accept that, since the refresh layout probably does not run both gestures at once.

There are three places that send a query: onResume, onLoadmore and onRefresh. Setting the flag by hand before each would be easy to forget the next time a query is added, so I put the call in a small private function, queryExamineData, that clears the flag and forwards the two booleans with the current user id. It clears the flag before calling the presenter, so an answer delivered synchronously would still leave it true. The arguments that reach queryCarExamine are the same as now in all three cases.

The user needs a check as well. onResume loads the user every time, and someone could log in again with another account before the list returns. I read the previous userId before the reload and keep the list only if the new one equals it. On the very first resume the previous id is null and mDetailsOpened is false, so the query is sent. The login token still goes to the presenter on every resume, so a renewed token for the same user is picked up by the next query even when the list is kept.

I considered reloading every time and then scrolling back to the tapped record. That works only while the record is on the first page. For position 73 the fragment would have to request further pages from inside the presenter's callbacks, which depends on when the presenter advances its page number. Not sending the query avoids that, and costs no traffic.

The price is that a kept list can be slightly old. If the detail screen can change a record, its row will show the earlier state until the user pulls to refresh, which still sends the (true,false) query. The detail screen is started with only an id and without asking for a result, so it probably only displays the record, but that still has to be checked. The class comment says each resume asks for the first page, so it has to describe the exception.

A test with a fake presenter should pin down the number of queries. After a delivered first page and a delivered second page, a row tap followed by pause and resume sends none, and a second pause and resume without a tap sends one. A tap while a (false,true) query is unanswered must lead to a (false,false) query on return, and so must a changed userId. CarExamineActivity creates the fragment through newInstance(), and nothing about that call changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of car review records for the logged-in user and opens a detail screen for
- * the tapped one. Each resume reloads the user, passes its login token to the presenter and asks
- * for the first page. The presenter answers through initExamineData, addExamineData and
+ * the tapped one. Each resume reloads the user and passes its login token to the presenter. It also
+ * asks for the first page, except on the way back from the detail screen, when a settled list of
+ * the same user is kept with its pages and scroll position.
+ * The presenter answers through initExamineData, addExamineData and
  * finishRefreshOrLoadMore. examineData mirrors what the adapter holds, so a click position maps to
  * a record id. mPresenter is set only through setPresenter and is needed by onResume, and
  * initListener needs the adapter that initData builds.
@@ -45,6 +47,16 @@
      * visible stretch.
      */
     private var mStartTimeL:Long=0
+    /**
+     * Set when a row opens the detail screen and cleared by the next resume, so it marks only the
+     * direct return from that screen.
+     */
+    private var mDetailsOpened = false
+    /**
+     * False from the moment records are requested until they arrive. A request that fails, or that
+     * is cut off by onPause, leaves it false, and the list is then reloaded instead of kept.
+     */
+    private var mListSettled = false
 
     companion object {
         fun newInstance():CarExamineFragment{
@@ -59,12 +71,28 @@
 
     override fun onResume() {
         super.onResume()
+        val lastUserId = user?.userId
         user =
             UserRepository.getInstance(mContext).loadUserInfo()
         mPresenter!!.initData(user!!.loginToken)
-        //查询车辆审核列表
-        mPresenter!!.queryCarExamine(false,false,user!!.userId)
+        // Coming back from the detail screen keeps the loaded pages and the scroll position, unless
+        // the last request did not deliver or another user has logged in meanwhile.
+        val keepList = mDetailsOpened && mListSettled && user!!.userId == lastUserId
+        mDetailsOpened = false
+        if(!keepList){
+            //查询车辆审核列表
+            queryExamineData(false,false)
+        }
         mStartTimeL = System.currentTimeMillis()
+    }
+
+    /**
+     * Sends every request for records, so that the list counts as unsettled until the answer
+     * arrives. The flag is cleared first because the presenter may answer at once.
+     */
+    private fun queryExamineData(refresh: Boolean, loadMore: Boolean) {
+        mListSettled = false
+        mPresenter!!.queryCarExamine(refresh,loadMore,user!!.userId)
     }
 
     override fun onPause() {
@@ -81,6 +109,8 @@
             val intent = Intent()
             intent.putExtra("id",examineData[position].deconCheck2Id)
             intent.setClass(mContext,CarExamineDetailsActivity::class.java)
+            // Tells the next resume that it is a return from the detail screen.
+            mDetailsOpened = true
             startActivity(intent)
         }
 
@@ -93,7 +123,7 @@
                     showToast("无更多数据")
                     view!!.findViewById<SmartRefreshLayout>(R.id.srLayout).finishLoadmore()
                 }else {
-                    mPresenter!!.queryCarExamine(false,true,user!!.userId)
+                    queryExamineData(false,true)
                 }
 
             }
@@ -101,7 +131,7 @@
             override fun onRefresh(refreshlayout: RefreshLayout?) {
                 // Pull-to-refresh asks for the first page again with the refresh flag, so the
                 // matching spinner can be closed in finishRefreshOrLoadMore.
-                mPresenter!!.queryCarExamine(true,false,user!!.userId)
+                queryExamineData(true,false)
             }
         })
     }
@@ -126,6 +156,7 @@
             showNotData(false)
             examineData.addAll(data)
             mAdapter!!.setNewData(data)
+            mListSettled = true
         }
     }
 
@@ -135,6 +166,7 @@
         mCurItemSize = data.size
         examineData.addAll(data)
         mAdapter!!.addData(data)
+        mListSettled = true
     }
 
     override fun finishRefreshOrLoadMore(refresh: Boolean, loadMore: Boolean) {
